When this search test fails, its messages say almost nothing about what the screen actually held. A wrong count reports only the two numbers. A missing page-view value reports only null. A wrong history reports only the count or the first tag. The reader check and the AppState.menuItems check carry no message at all. A missing search box ends in a bare NullPointerException.

Each failure should show the state behind it: the rows with their titles and page views, the article that was opened, the stored menu items, or the history keywords in order. Then a broken run can be understood without rerunning it under a debugger.

The test drives one long scenario through H0103Activity, H0104Activity and H0201Activity. At each stage it checks a narrow fact. The first two assertions compare results.getCount() with 5 and pv(results, "冬季读书活动开始了") with "10". When either fails, JUnit prints only the message text and the two values. A count of 4 gives "the articles whose titles hold the keyword expected:<5> but was:<4>". That does not say which article is missing, or whether an unexpected one took its place. When the title is absent, pv returns null and the report is "with their page views expected:<10> but was:<null>". That looks like a page-view problem when it is really a missing row.

The weakness is the same at every stage. The test holds the evidence in the ListView, in AppState.menuItems and in the AutoBreakViewGroup, but it throws that evidence away when it builds its messages. So the fix belongs in the messages. No check gets weaker and no expected value changes.

I want one small helper that renders the ListView as a bracketed list of rows. Each row shows its position, its title and its page views, for example "[0: 冬季读书活动开始了 (10), 1: ...]". The file already has pv(), which walks the rows with getItemAtPosition and casts to DataArticle. The new helper walks them the same way, so it makes no new assumption about what the adapter holds. Every assertion about the list appends this rendering to its existing message text. The original wording stays at the front, and the failing expectation still reads first.

The reader stage needs different context. Today the test clicks position 1 with a null view, follows to H0201Activity, calls assertNotNull(reader) with no message, and then compares the clicked row's url with the intent extra, again with no message. I name the clicked article in both. If no reader opens, the message gives the title of row 1 and the rows. If the url differs, JUnit already shows both urls, and the message adds which title was meant to open. I keep reading the item after the follow, exactly where the present code reads it, so the order of interactions with the list does not change.

The empty-keyword stage checks two things. The adapter count must stay at 5, and AppState.menuItems must still hold one entry. The second assertion has no message. A failure there would print "expected:<1> but was:<2>" with no hint that it concerns the menu items, or of what those items are. I give it a message that says the empty search must leave the menu items alone. The message includes String.valueOf(AppState.menuItems), which is safe whatever the collection type. The elements probably print usefully only if they override toString, but even a type name and hash per entry shows how many arrived and of what kind. The adapter-count check gets the rows as well, so an empty search that did start a search shows what it brought back.

For the unmatched keyword 恐龙 the expectation is zero rows. When that fails, the useful fact is exactly what remained. Perhaps the 读书 results were never replaced, or something matched unexpectedly. The rows rendering answers both.

The history check builds a fresh H0104Activity and inspects its AutoBreakViewGroup. It asserts a child count of 10 and a first tag of "第10次". If the count is 12, the message should show all twelve tags. Then it is obvious whether 读书 and 恐龙 were kept or whether duplicates appeared. If the first tag is "第1次", the ordering is reversed, and the full list makes that plain. A second helper lists the children's tags in display order. It uses getChildCount, getChildAt and getTag, all of which the test already calls on that group.

The search helper is the last spot. It calls screen.findViewById(R.id.h0104_editext_select) and immediately calls setText. Both H0103Activity and H0104Activity must carry that box. If a layout change dropped it from one screen, the test would end in a NullPointerException at the setText call, with nothing saying which screen. I add an assertNotNull naming the screen's class and the keyword. This is a sharper check, not a looser one: a passing run behaves exactly as before, and a failing run now says where the box was missing.

I considered putting the diagnostics into the waits instead, by describing the list when AppStart.idleUntil gives up. That method lives elsewhere, and its timeout behaviour still has to be checked. Changing it would affect every test that uses it. The assertions that follow each wait are the points where this test decides pass or fail, so the context belongs there. If idleUntil itself throws on a timeout, that failure is its own concern.

The messages are built eagerly as strings before each assertEquals call. That means the rows are rendered even on passing runs. The list holds at most a handful of rows and the history ten or twelve views, so the cost is negligible. Eager rendering also captures the state at the moment of the check, which is what a reader of the failure wants. The rendering calls only getTitle and getPvNum, which pv already calls, and getItemAtPosition with the same cast. If a row were not a DataArticle, pv would already fail the same way.

On a passing run nothing observable changes. The same clicks, the same searches and the same values are compared, in the same order. The only addition is the box check, which holds whenever the present code gets past setText. On a failing run with four rows, the first message becomes "the articles whose titles hold the keyword; rows: [0: ..., 1: ..., 2: ..., 3: ...] expected:<5> but was:<4>". A history of twelve reads "the history keeps ten keywords; keywords: [第10次, 第9次, ..., 恐龙, 读书] expected:<10> but was:<12>". That points straight at a missing trim rather than leaving it to be guessed.

@@ -52,26 +52,34 @@
         H0104Activity search = AppStart.follow(editor, H0104Activity.class);
         ListView results = search.findViewById(R.id.h0104_listview);
         AppStart.idleUntil(() -> results.getCount() == 5 && pv(results, "冬季读书活动开始了") != null);
-        assertEquals("the articles whose titles hold the keyword", 5, results.getCount());
-        assertEquals("with their page views", "10", pv(results, "冬季读书活动开始了"));
+        assertEquals("the articles whose titles hold the keyword; rows: " + rows(results),
+                5, results.getCount());
+        assertEquals("with their page views; rows: " + rows(results),
+                "10", pv(results, "冬季读书活动开始了"));
 
         // The view is passed as null, so the position alone picks the article whose url the reader
         // receives.
         results.performItemClick(null, 1, 1);
         H0201Activity reader = AppStart.follow(search, H0201Activity.class);
-        assertNotNull(reader);
-        assertEquals(((DataArticle) results.getItemAtPosition(1)).getUrl(), reader.getIntent().getStringExtra("url"));
+        DataArticle clicked = (DataArticle) results.getItemAtPosition(1);
+        assertNotNull("clicking row 1 (" + clicked.getTitle() + ") opens no reader; rows: " + rows(results),
+                reader);
+        assertEquals("the reader receives the url of row 1 (" + clicked.getTitle() + ")",
+                clicked.getUrl(), reader.getIntent().getStringExtra("url"));
 
         search(search, "");
         // Gives any pending work a chance to run before the unchanged counts are checked.
         AppStart.idleUntil(() -> true);
-        assertEquals("an empty keyword starts no search", 5, results.getAdapter().getCount());
+        assertEquals("an empty keyword starts no search; rows: " + rows(results),
+                5, results.getAdapter().getCount());
         // The empty search must also leave AppState.menuItems at the one entry the test expects.
-        assertEquals(1, AppState.menuItems.size());
+        assertEquals("an empty keyword leaves the menu items alone; menu items: "
+                + String.valueOf(AppState.menuItems), 1, AppState.menuItems.size());
 
         search(search, "恐龙");
         AppStart.idleUntil(() -> results.getCount() == 0);
-        assertEquals("a keyword with no match leaves no results", 0, results.getCount());
+        assertEquals("a keyword with no match leaves no results; rows: " + rows(results),
+                0, results.getCount());
 
         // After 读书 and 恐龙 these add ten more, twelve keywords in all. A history of ten must
         // therefore have dropped the two oldest.
@@ -81,13 +89,17 @@
         // A new H0104Activity is built so that the history is read back from what was stored.
         AutoBreakViewGroup history = Robolectric.buildActivity(H0104Activity.class).setup().get()
                 .findViewById(R.id.autoBreakViewGroup);
-        assertEquals("the history keeps ten keywords", 10, history.getChildCount());
-        assertEquals("the newest first", "第10次", history.getChildAt(0).getTag());
+        assertEquals("the history keeps ten keywords; keywords: " + tags(history),
+                10, history.getChildCount());
+        assertEquals("the newest first; keywords: " + tags(history),
+                "第10次", history.getChildAt(0).getTag());
     }
 
     /** Types the keyword into the screen's search box and presses the keyboard's search key. */
     private static void search(BaseActivity screen, String keyword) {
         EditText box = screen.findViewById(R.id.h0104_editext_select);
+        assertNotNull("no search box on " + screen.getClass().getSimpleName()
+                + " to type \"" + keyword + "\" into", box);
         box.setText(keyword);
         // Calling onEditorAction with the search action runs the box's editor action listener, as
         // the keyboard key would.
@@ -104,4 +116,30 @@
         }
         return null;
     }
+
+    /** Lists each row as its position, title and page views, for failure messages. */
+    private static String rows(ListView results) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < results.getCount(); i++) {
+            DataArticle article = (DataArticle) results.getItemAtPosition(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(article.getTitle())
+                    .append(" (").append(article.getPvNum()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the tags of the history's keyword views in the order shown, for failure messages. */
+    private static String tags(AutoBreakViewGroup history) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(history.getChildAt(i).getTag());
+        }
+        return out.append(']').toString();
+    }
 }
